The defaulting constructor of Product2 decides which arguments to replace through bare numbers such as 4194304 or 32768, packed with dozens of near-identical conditions into one enormous line. Several field comments repeat the same numbers by hand, and some numbers mean different arguments depending on which mask they are tested against. That makes it hard to check that a bit belongs to its argument. Please make the default rules readable, with each bit value stated in one place and the repeated conditions gone. Existing callers must see no difference: same signatures, mask values and defaults.

The defaulting constructor takes every product argument plus mask and mask2, and forwards to the main constructor with some arguments swapped for defaults. All of that happens in a single this(...) call on one line. Twenty-seven of the forty-nine forwarded arguments are conditional, and twenty-three of those conditions say the same thing: if a certain bit is set, pass null, otherwise pass the argument. The remaining four are badgeGroups, isAvailable, step and isLargeCard, which default to something other than null.

The repetition is not even uniform. Some conditions put the mask first, as in (mask & 16384), and others put the number first, as in (65536 & mask). Someone reading the line cannot skim a fixed shape; each condition has to be parsed on its own. The numbers are decimal powers of two, so linking 8388608 to packageQuantity means working out that it is bit 23 and then counting parameters.

The meaning of a number also depends on which mask it meets. In mask, 16384 governs markdownPrice; in mask2, it governs sapCode. In mask, 65536 governs orangePointsMd; in mask2, it governs seller. If someone typed mask where mask2 belongs, the line would still compile and look plausible, and a product would lose the wrong value. That is the weakness I most want to remove, because nothing in the condition itself helps a reviewer notice it.

The same numbers appear again in the field comments. The comment on advert mentions bit value 2, the one on badgeGroups mentions 134217728, and the comments on the flags, the orange fields, the progressive maps, step and the stock limits carry their own copies. Each is correct today, but each is a second statement of a fact the constructor already holds, and nothing ties the two together.

So I give every default bit a private constant whose name carries both the mask it belongs to and the argument it governs: MASK_MARKDOWN_PRICE and MASK2_SAP_CODE, for instance. With that prefix, a mismatch such as testing mask against MASK2_SAP_CODE is visible on the line itself. I write the values as shifts, because the shift count is the parameter position for mask, and the position minus 32 for mask2. markdownPrice is parameter 14 counting id as 0, so its constant is 1 << 14; seller is parameter 48, so its constant is 1 << 16.

For the twenty-three null defaults I add one small generic static method, orNull, which takes the value, the mask and the bit, and returns null when the bit is set. A static method is allowed inside the arguments of an explicit constructor call, where an instance method would not be, and compile-time constants are equally fine there. Because every value reaching it is already a reference, no boxing or unboxing is introduced.

The other four stay outside that helper on purpose. isAvailable and isLargeCard are primitive booleans and step is a primitive double; sending them through a method that may return null would box them and then throw a NullPointerException on unboxing exactly when the default is wanted. The two flags become a plain test that the bit is clear combined with the argument, and step keeps its conditional with 0.0d. badgeGroups keeps its conditional too, since its default is EmptyList3.INSTANCE and the main constructor passes that argument to checkNotNulls.

I considered a builder, or a set of shorter constructors, in place of the masks. Either would change how products are created, and PageInfoRepository.kt constructs Product2 today, so the constructor signatures have to stay as they are. I also considered passing a bit position to the helper and computing the shift there. That would drop the constants, but it would leave bare numbers at every call and give the field comments nothing to refer to.

Raw types deserve a look, because the masked constructor declares its lists and maps without type arguments while the main one expects List<PriceDto>, Map<Integer, Double> and so on. Today a conditional on labelsMd yields a raw List that is converted unchecked. With orNull the type variable is resolved to the raw List, and the same unchecked conversion applies to the result. The code compiles without casts, and with the same kind of warning as before.

Take mask = Integer.MIN_VALUE and mask2 = 130, with a stockLimitMd of "5", a non-null advert and a step of 0.5. Under the present line, mask & Integer.MIN_VALUE is non-zero, so stockLimitMd becomes null; 130 & 2 is 2, so advert becomes null; 130 & 128 is 128, so step becomes 0.0. Under the new lines, MASK_STOCK_LIMIT_MD is 1 << 31, which is the same int as Integer.MIN_VALUE, and MASK2_ADVERT and MASK2_STEP are 2 and 128. The three results are identical. That sign bit is the only value that is negative as an int, and comparing with != 0 rather than > 0 is what keeps it working.

The second example is the shared number. With mask = 65536 and mask2 = 0, the present line passes null for orangePointsMd and leaves seller alone, since it tests seller against mask2. The new lines do the same through MASK_ORANGE_POINTS_MD and MASK2_SELLER, both equal to 65536 but applied to different masks. For the flags, isAvailable = true with mask2 = 64 gives false before and after, and with mask2 = 0 it gives true both times.

The comments have to move along with this. Field comments that quote numbers now name the constants, so the value itself is written once. The rule that bit n of mask is the n-th parameter, and bit k of mask2 is parameter 32 + k, moves next to the constants it explains. The constructor keeps the worked example, phrased with the new names, and the remark that arguments without a bit pass straight through.

Breaking the call over many lines makes the argument order easy to get wrong, and the compiler would not catch two neighbouring String arguments being exchanged. I keep the order exactly as it is, group the leading unconditional arguments, and put the rest one to a line so it can be compared with the parameter list. I also note beside the constants that callers supply the masks as plain numbers, because renumbering them would silently change which arguments are dropped.

A test should walk the bits one at a time: build a product with every argument set to a distinctive non-default value, set one bit, and check that only the matching field takes its default while all others keep what was passed. Covering each bit in both masks pins the pairing that matters here, including the shared values 16384 and 65536 and the sign bit. Two further cases are worth having: both masks zero, where everything passes through, and bits with no argument behind them, such as 1 in mask, which must have no effect.

@@ -13,11 +13,11 @@
 
 public final class Product2 {
     /**
-     * Nullable; the defaulting constructor sets it to null when mask2 has bit value 2.
+     * Nullable; the defaulting constructor sets it to null when mask2 has MASK2_ADVERT.
      */
     public final AdvertInfo advert;
     /**
-     * Passed to CommonUtils.checkNotNulls by the main constructor. When mask bit 134217728 is set,
+     * Passed to CommonUtils.checkNotNulls by the main constructor. When mask has MASK_BADGE_GROUPS,
      * the defaulting constructor supplies EmptyList3.INSTANCE instead of null, unlike every other
      * defaulted list.
      */
@@ -46,8 +46,9 @@
     public final ImpressionAnalytic impressionAnalytic;
     public final String initialWeightStep;
     /**
-     * Of the primitive flags, only isAvailable and isLargeCard have default bits (mask2 64 and
-     * 512, giving false); isAdult, isFavorite and isInout are always passed through.
+     * Of the primitive flags, only isAvailable and isLargeCard have default bits
+     * (MASK2_IS_AVAILABLE and MASK2_IS_LARGE_CARD, giving false); isAdult, isFavorite and isInout
+     * are always passed through.
      */
     public final boolean isAdult;
     public final boolean isAvailable;
@@ -66,7 +67,7 @@
     public final Double orangeDiscount;
     /**
      * orangePoints has no default bit, while orangePointsMd and orangeDiscount default to null
-     * through mask bits 65536 and 131072.
+     * through MASK_ORANGE_POINTS_MD and MASK_ORANGE_DISCOUNT.
      */
     public final Integer orangePoints;
     public final Integer orangePointsMd;
@@ -75,8 +76,9 @@
     public final Double pricePieceUnit;
     public final String priceUnitLabel;
     /**
-     * Keyed by Integer; both progressive maps default to null through mask2 bits 1024 and 2048,
-     * and the constructor stores the given map references directly.
+     * Keyed by Integer; both progressive maps default to null through
+     * MASK2_PROGRESSIVE_DISCOUNT_LABELS and MASK2_PROGRESSIVE_DISCOUNT_PRICES, and the constructor
+     * stores the given map references directly.
      */
     public final Map<Integer, PriceDto> progressiveDiscountLabels;
     public final Map<Integer, Double> progressiveDiscountPrices;
@@ -90,15 +92,15 @@
     public final String sellerType;
     public final String slug;
     /**
-     * Primitive double that defaults to 0.0 through mask2 bit 128. equals compares it with
+     * Primitive double that defaults to 0.0 through MASK2_STEP. equals compares it with
      * Double.compare, so two NaN steps match and 0.0 differs from -0.0; hashCode folds it in
      * through ComposeUtilsKt.hashDouble.
      */
     public final double step;
     public final List<Sticker> stickerList;
     /**
-     * stockLimit and stockLimitMd default to null through mask bits 1073741824 and
-     * Integer.MIN_VALUE; the latter is bit 31, the highest bit of mask.
+     * stockLimit and stockLimitMd default to null through MASK_STOCK_LIMIT and
+     * MASK_STOCK_LIMIT_MD; the latter is bit 31, the highest bit of mask.
      */
     public final String stockLimit;
     public final String stockLimitMd;
@@ -112,14 +114,87 @@
         new ConstructorAccess(null);
     }
 
+    // Default bits of the constructor below. Bit n of mask stands for the n-th parameter counting
+    // id as 0; bit k of mask2 stands for parameter 32 + k. Callers pass the masks as plain
+    // numbers, so these values must not change.
+    private static final int MASK_MARKDOWN_PRICE = 1 << 14;
+    private static final int MASK_ORANGE_POINTS_MD = 1 << 16;
+    private static final int MASK_ORANGE_DISCOUNT = 1 << 17;
+    private static final int MASK_PROMO = 1 << 20;
+    private static final int MASK_PRICE_UNIT_LABEL = 1 << 22;
+    private static final int MASK_PACKAGE_QUANTITY = 1 << 23;
+    private static final int MASK_LABELS_MD = 1 << 25;
+    private static final int MASK_BADGES = 1 << 26;
+    private static final int MASK_BADGE_GROUPS = 1 << 27;
+    private static final int MASK_CPD_LABELS = 1 << 28;
+    private static final int MASK_STOCK_LIMIT = 1 << 30;
+    private static final int MASK_STOCK_LIMIT_MD = 1 << 31;
+    private static final int MASK2_ADVERT = 1 << 1;
+    private static final int MASK2_CPD_PROMO_PRICE_FROM_SUM_CART = 1 << 3;
+    private static final int MASK2_MIN_WEIGHT = 1 << 4;
+    private static final int MASK2_BOOST_TYPE = 1 << 5;
+    private static final int MASK2_IS_AVAILABLE = 1 << 6;
+    private static final int MASK2_STEP = 1 << 7;
+    private static final int MASK2_INITIAL_WEIGHT_STEP = 1 << 8;
+    private static final int MASK2_IS_LARGE_CARD = 1 << 9;
+    private static final int MASK2_PROGRESSIVE_DISCOUNT_LABELS = 1 << 10;
+    private static final int MASK2_PROGRESSIVE_DISCOUNT_PRICES = 1 << 11;
+    private static final int MASK2_MEDIA_BLOCK = 1 << 12;
+    private static final int MASK2_IMPRESSION_ANALYTIC = 1 << 13;
+    private static final int MASK2_SAP_CODE = 1 << 14;
+    private static final int MASK2_SELLER_TYPE = 1 << 15;
+    private static final int MASK2_SELLER = 1 << 16;
+
     // Bits in mask and mask2 select which optional arguments take their defaults.
     public Product2(Integer id, String plu, String title, String subTitle, String description, Double rating, Double pricePieceUnit, boolean isInout, boolean isFavorite, String slug, List images, List categoriesTree, Double regularPrice, Double discountPrice, Double markdownPrice, Integer orangePoints, Integer orangePointsMd, Double orangeDiscount, boolean isAdult, String promotion, ProductPromo promo, String propertyClarification, String priceUnitLabel, String packageQuantity, List labels, List labelsMd, List badges, List badgeGroups, List cpdLabels, List stickerList, String stockLimit, String stockLimitMd, Banner3 banner, AdvertInfo advert, String uom, Double cpdPromoPriceFromSumCart, Double minWeight, String boostType, boolean isAvailable, double step, String initialWeightStep, boolean isLargeCard, Map progressiveDiscountLabels, Map progressiveDiscountPrices, TextPair mediaBlock, ImpressionAnalytic impressionAnalytic, String sapCode, String sellerType, SellerDto2 seller, int mask, int mask2, DefaultConstructorMarker5 marker) {
-        // Bit n of mask (value 1 << n) stands for the n-th parameter counting id as 0, so 16384 =
-        // 1 << 14 is markdownPrice; bit k of mask2 stands for parameter 32 + k, so 2 is advert and
-        // 65536 is seller. For example, mask = Integer.MIN_VALUE with mask2 = 130 (2 | 128) yields
+        // For example, mask = MASK_STOCK_LIMIT_MD with mask2 = MASK2_ADVERT | MASK2_STEP yields
         // stockLimitMd null, advert null and step 0.0. Parameters with no bit, such as id, title
         // or banner, pass through whatever the masks hold, and marker is never read.
-        this(id, plu, title, subTitle, description, rating, pricePieceUnit, isInout, isFavorite, slug, images, categoriesTree, regularPrice, discountPrice, (mask & 16384) != 0 ? null : markdownPrice, orangePoints, (65536 & mask) != 0 ? null : orangePointsMd, (131072 & mask) != 0 ? null : orangeDiscount, isAdult, promotion, (1048576 & mask) != 0 ? null : promo, propertyClarification, (4194304 & mask) != 0 ? null : priceUnitLabel, (8388608 & mask) != 0 ? null : packageQuantity, labels, (33554432 & mask) != 0 ? null : labelsMd, (67108864 & mask) != 0 ? null : badges, (134217728 & mask) != 0 ? EmptyList3.INSTANCE : badgeGroups, (268435456 & mask) != 0 ? null : cpdLabels, stickerList, (1073741824 & mask) != 0 ? null : stockLimit, (mask & Integer.MIN_VALUE) != 0 ? null : stockLimitMd, banner, (mask2 & 2) != 0 ? null : advert, uom, (mask2 & 8) != 0 ? null : cpdPromoPriceFromSumCart, (mask2 & 16) != 0 ? null : minWeight, (mask2 & 32) != 0 ? null : boostType, (mask2 & 64) != 0 ? false : isAvailable, (mask2 & 128) != 0 ? 0.0d : step, (mask2 & 256) != 0 ? null : initialWeightStep, (mask2 & 512) != 0 ? false : isLargeCard, (mask2 & 1024) != 0 ? null : progressiveDiscountLabels, (mask2 & 2048) != 0 ? null : progressiveDiscountPrices, (mask2 & 4096) != 0 ? null : mediaBlock, (mask2 & 8192) != 0 ? null : impressionAnalytic, (mask2 & 16384) != 0 ? null : sapCode, (32768 & mask2) != 0 ? null : sellerType, (mask2 & 65536) != 0 ? null : seller);
+        this(
+                id, plu, title, subTitle, description, rating, pricePieceUnit, isInout, isFavorite,
+                slug, images, categoriesTree, regularPrice, discountPrice,
+                orNull(markdownPrice, mask, MASK_MARKDOWN_PRICE),
+                orangePoints,
+                orNull(orangePointsMd, mask, MASK_ORANGE_POINTS_MD),
+                orNull(orangeDiscount, mask, MASK_ORANGE_DISCOUNT),
+                isAdult,
+                promotion,
+                orNull(promo, mask, MASK_PROMO),
+                propertyClarification,
+                orNull(priceUnitLabel, mask, MASK_PRICE_UNIT_LABEL),
+                orNull(packageQuantity, mask, MASK_PACKAGE_QUANTITY),
+                labels,
+                orNull(labelsMd, mask, MASK_LABELS_MD),
+                orNull(badges, mask, MASK_BADGES),
+                (mask & MASK_BADGE_GROUPS) != 0 ? EmptyList3.INSTANCE : badgeGroups,
+                orNull(cpdLabels, mask, MASK_CPD_LABELS),
+                stickerList,
+                orNull(stockLimit, mask, MASK_STOCK_LIMIT),
+                orNull(stockLimitMd, mask, MASK_STOCK_LIMIT_MD),
+                banner,
+                orNull(advert, mask2, MASK2_ADVERT),
+                uom,
+                orNull(cpdPromoPriceFromSumCart, mask2, MASK2_CPD_PROMO_PRICE_FROM_SUM_CART),
+                orNull(minWeight, mask2, MASK2_MIN_WEIGHT),
+                orNull(boostType, mask2, MASK2_BOOST_TYPE),
+                (mask2 & MASK2_IS_AVAILABLE) == 0 && isAvailable,
+                (mask2 & MASK2_STEP) != 0 ? 0.0d : step,
+                orNull(initialWeightStep, mask2, MASK2_INITIAL_WEIGHT_STEP),
+                (mask2 & MASK2_IS_LARGE_CARD) == 0 && isLargeCard,
+                orNull(progressiveDiscountLabels, mask2, MASK2_PROGRESSIVE_DISCOUNT_LABELS),
+                orNull(progressiveDiscountPrices, mask2, MASK2_PROGRESSIVE_DISCOUNT_PRICES),
+                orNull(mediaBlock, mask2, MASK2_MEDIA_BLOCK),
+                orNull(impressionAnalytic, mask2, MASK2_IMPRESSION_ANALYTIC),
+                orNull(sapCode, mask2, MASK2_SAP_CODE),
+                orNull(sellerType, mask2, MASK2_SELLER_TYPE),
+                orNull(seller, mask2, MASK2_SELLER));
+    }
+
+    /**
+     * Returns null when the given default bit is set in bits, otherwise the value as passed.
+     */
+    private static <T> T orNull(T value, int bits, int defaultBit) {
+        return (bits & defaultBit) != 0 ? null : value;
     }
 
     public Product2(Integer id, String plu, String title, String subTitle, String description, Double rating, Double pricePieceUnit, boolean isInout, boolean isFavorite, String slug, List<ProductImage> images, List<Category2> categoriesTree, Double regularPrice, Double discountPrice, Double markdownPrice, Integer orangePoints, Integer orangePointsMd, Double orangeDiscount, boolean isAdult, String promotion, ProductPromo promo, String propertyClarification, String priceUnitLabel, String packageQuantity, List<PriceDto> labels, List<PriceDto> labelsMd, List<Badge3> badges, List<ProductBadgeGroup> badgeGroups, List<PriceDto> cpdLabels, List<Sticker> stickerList, String stockLimit, String stockLimitMd, Banner3 banner, AdvertInfo advert, String uom, Double cpdPromoPriceFromSumCart, Double minWeight, String boostType, boolean isAvailable, double step, String initialWeightStep, boolean isLargeCard, Map<Integer, PriceDto> progressiveDiscountLabels, Map<Integer, Double> progressiveDiscountPrices, TextPair mediaBlock, ImpressionAnalytic impressionAnalytic, String sapCode, String sellerType, SellerDto2 seller) {
